Stepping to the previous or next period of a group challenge, when that period's data is already loaded, currently refreshes the whole list. The adapter announces that everything may have changed, so the list cannot show a participant moving up or down the leaderboard, and rows that look the same in both periods are bound again.

A period switch should report only the rows that really differ, so that participants can move, appear and disappear individually. The description and any row with the same content should be left alone. A leaderboard bar must still be redrawn when the period's goal changes, even if the participant's value does not.

Both arrow handlers do the same two things when the target trigger's data is loaded: they call updateCurrentTrigger with the new index and then notifyDataSetChanged. The second call tells RecyclerView nothing about what changed. The view has to treat every row as possibly different, so it binds all visible rows again and has no basis for animating a participant from one position to another. On a leaderboard, that movement is the most interesting part of a period switch.

The cause is deeper than the notify call. A row is a ChallengeProgressRecyclerItem with a view type, an Optional user and an Optional progress, and it has no equals. Two rows built for the same participant in two periods are therefore unrelated objects. The row also leaves out something that affects its appearance: setupProgressBarViewHolder takes the goal from currentTrigger at bind time. Comparing user and progress alone would miss a changed goal.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. It needs two answers for a pair of rows: whether they stand for the same thing, and whether they look the same. I want the rows to answer both, so ChallengeProgressRecyclerItem becomes a sealed class with one subtype per kind of row. The view type and a nullable userId give identity, and the generated equality of the data classes gives content.

I could keep the present class and add equals, hashCode and a goal field to it. That would make a third field that is absent for most rows, and each consumer would still have to unpack Optionals that its own kind of row always fills. Calling notifyItemMoved and its siblings by hand from the handlers is worse, because the header rows come and go with their sections and the positions would be easy to get wrong.

The period row carries the trigger index. A successful arrow click always changes that index, so this row always counts as changed and is always bound again. That matters because the bind code chooses the enabled state and icon of both arrows from displayedTriggerIndex. A stale period row would leave an arrow enabled at the first period.

The leaderboard row carries the user, the value and the target. Suppose user 11 has 5.0 in both periods and the goal goes from 10.0 to 20.0. Without the target the two rows would compare equal and the bar would stay drawn against 10.0. With it, the rows differ as 5.0 of 10.0 and 5.0 of 20.0, and the cell is bound with the new goal. Under the present code this works only because everything is rebound.

Now take two periods with the same goal of 10.0. In the first, the rows are user 11 with 5.0 and then user 12 with 3.0. In the second, they are user 12 with 6.0 and then user 11 with 5.0. Today the view receives one blanket notification for all five rows, counting the selector, the description and the header. With the diff, the selector is reported as changed, the description and header are not mentioned, one participant row is reported as moved, and user 12 is reported as changed. User 11 keeps the same content.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders for the same position. For the period selector that would leave an old pair of arrows on screen during the fade, with listeners that are still attached. If getChangePayload returns a non-null object, the default animator reuses the existing holder. The adapter does not override the bind method that takes payloads, and the inherited version forwards to the ordinary onBindViewHolder, so the cell still gets a full bind. The payload's value is irrelevant, and the new row serves well enough.

The order of operations in the switch matters. The items list is mutable and the add functions fill it in place, so the old rows must be copied before updateCurrentTrigger rebuilds it. After the rebuild, the diff is calculated and dispatched at once, on the same thread and in the same call, so the view never sees a row count that disagrees with its notifications. I put this in one private function that both handlers call. updateCurrentTrigger itself stays silent, which suits the constructor, where no view is attached yet.

Some edge cases follow from the identity rule. A person could be invited in one period and have progress in another. The view types differ, so that is a removal and an insertion, which is right because the two rows use different layouts. Two friends who share an id of 0 could be matched with each other, but their contents would then probably differ and the row would be rebound. Content equality compares the friend objects. Both periods probably take them from the same lookup, so the same instance should compare equal even if CalleVelFriend defines no equality of its own.

One small difference is worth accepting deliberately. The description cell is not bound again on a switch, so any text in it that depends on the current time is no longer refreshed by pressing an arrow. It is still refreshed whenever the cell is bound for another reason. The description belongs to the challenge and not to the period, so I consider leaving it alone to be the correct behaviour.

The typed rows also simplify the holders. bindProgressItem now accepts a null item, returns early when the user is absent, and skips setProgress when the value is absent. None of those states can occur for a leaderboard row, because addActiveProgressCells always supplies both. With a UserProgress parameter the checks disappear, and the holder needs to remember only the user for its click listener. InvitedUserViewHolder changes in the same way, and gotoProfile can take a plain CalleVelFriend while keeping its check for id 0.

Nothing changes for the fragment. It constructs the adapter with the challenge and a ChallengeProgressCallback and reads displayedTriggerIndex, and all of those keep their form. When the target period is not loaded, the handlers still pass the index to progressDataRequested and the list does not move. The analytics calls still follow the switch in the same order.

A test should register an AdapterDataObserver, bind the selector row and click an arrow. It should check that onChanged is never called and that the selector at position 0 is reported as changed with a payload. It should also check that the description is not reported, and that a reordered leaderboard produces a move. A separate case should keep a participant's value and alter only the goal, expecting a change for that row. Two more should cover a period without participants, where the leaderboard header and its rows are removed, and an unloaded period, where no notification is sent and the callback receives the index.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.challenges.ChallengesModule
 import com.ixmevel.callevel.challenges.R
@@ -59,21 +60,77 @@
     private val callback: ChallengeProgressCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One list row. user is present for leaderboard and invited rows. progress is present only for
-     * leaderboard rows. Header, period and description rows carry neither.
-     */
-    protected class ChallengeProgressRecyclerItem(
+     * One list row. viewType and userId together identify a row, so the same row can be found
+     * again after a period change. Equality covers the content that depends on the period. userId
+     * is null for rows that do not belong to a user.
+     */
+    protected sealed class ChallengeProgressRecyclerItem(
         val viewType: Int,
-        val user: Optional<CalleVelFriend>,
-        val progress: Optional<Double>
+        val userId: Long?
     ) {
         /**
-         * Prints only the user, not the view type or progress.
-         */
-        override fun toString(): String {
-            return "ChallengeProgressRecyclerItem{" +
-                    "user=" + user +
-                    '}'
+         * The index decides the period text and the state of both arrows.
+         */
+        data class PeriodSelection(
+            val triggerIndex: Int
+        ) : ChallengeProgressRecyclerItem(PERIOD_SELECTION_VIEW, null)
+
+        /**
+         * Describes the challenge as a whole, so it is the same row in every period.
+         */
+        object ChallengeDescription : ChallengeProgressRecyclerItem(CHALLENGE_DESCRIPTION_VIEW, null)
+
+        object LeaderboardHeader : ChallengeProgressRecyclerItem(ACTIVE_HEADER_VIEW_TYPE, null)
+
+        /**
+         * target is part of the row because the bar looks different when the goal changes, even
+         * if the progress value stays the same.
+         */
+        data class UserProgress(
+            val user: CalleVelFriend,
+            val progress: Double,
+            val target: Double
+        ) : ChallengeProgressRecyclerItem(USER_PROGRESS_VIEW, user.id)
+
+        object InvitesHeader : ChallengeProgressRecyclerItem(INVITED_HEADER_VIEW, null)
+
+        data class InvitedUser(
+            val user: CalleVelFriend
+        ) : ChallengeProgressRecyclerItem(INVITED_USER_VIEW, user.id)
+    }
+
+    /**
+     * Compares the rows of two periods. A user who is invited in one period and has progress in
+     * the other counts as two different rows, because the view types differ.
+     */
+    private class PeriodChangeDiffCallback(
+        private val oldItems: List<ChallengeProgressRecyclerItem>,
+        private val newItems: List<ChallengeProgressRecyclerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only the presence of a payload matters. It lets the default item animator rebind the
+         * existing holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 
@@ -133,16 +190,19 @@
      * period shows no heading.
      */
     private fun addActiveProgressCells() {
+        // Without a trigger there is no goal to measure against, and no progress values either.
+        val trigger = currentTrigger ?: return
         if (progressValues.isNotEmpty()) {
-            items.add(ChallengeProgressRecyclerItem(ACTIVE_HEADER_VIEW_TYPE, Optional.absent(), Optional.absent<Double>()))
+            val triggerTarget = getTriggerTarget(trigger)
+            items.add(ChallengeProgressRecyclerItem.LeaderboardHeader)
             for (userJoinTimeProgress in progressValues) {
-                items.add(ChallengeProgressRecyclerItem(USER_PROGRESS_VIEW, Optional.of(userJoinTimeProgress.user), Optional.of(userJoinTimeProgress.value)))
+                items.add(ChallengeProgressRecyclerItem.UserProgress(userJoinTimeProgress.user, userJoinTimeProgress.value, triggerTarget))
             }
         }
     }
 
     private fun addChallengeDescriptionCell() {
-        items.add(ChallengeProgressRecyclerItem(CHALLENGE_DESCRIPTION_VIEW, Optional.absent(), Optional.absent<Double>()))
+        items.add(ChallengeProgressRecyclerItem.ChallengeDescription)
     }
 
     /**
@@ -150,15 +210,15 @@
      */
     private fun addInvitedUserCells() {
         if (invitedUsers.isNotEmpty()) {
-            items.add(ChallengeProgressRecyclerItem(INVITED_HEADER_VIEW, Optional.absent(), Optional.absent<Double>()))
+            items.add(ChallengeProgressRecyclerItem.InvitesHeader)
             for (friend in invitedUsers) {
-                items.add(ChallengeProgressRecyclerItem(INVITED_USER_VIEW, Optional.of(friend), Optional.absent<Double>()))
+                items.add(ChallengeProgressRecyclerItem.InvitedUser(friend))
             }
         }
     }
 
     private fun addPeriodSelectionCell() {
-        items.add(ChallengeProgressRecyclerItem(PERIOD_SELECTION_VIEW, Optional.absent(), Optional.absent<Double>()))
+        items.add(ChallengeProgressRecyclerItem.PeriodSelection(displayedTriggerIndex))
     }
 
     /**
@@ -299,8 +359,8 @@
         }
     }
 
-    private fun setupInvitedUserViewHolder(holder: InvitedUserViewHolder, item: ChallengeProgressRecyclerItem) {
-        holder.bindInvitedUser(item)
+    private fun setupInvitedUserViewHolder(holder: InvitedUserViewHolder, item: ChallengeProgressRecyclerItem.InvitedUser) {
+        holder.bindInvitedUser(item.user)
     }
 
     /**
@@ -327,11 +387,10 @@
                 val prevIdx = displayedTriggerIndex - 1
                 val prevTrigger = orderedTriggers[prevIdx]
                 // When data for the previous trigger is already loaded, the adapter switches to
-                // it, refreshes every row and logs the click. Otherwise it only hands the index to
-                // the callback, and the displayed period does not change.
+                // it, updates the rows that differ and logs the click. Otherwise it only hands the
+                // index to the callback, and the displayed period does not change.
                 if (challengeProgress.triggerValues.containsKey(prevTrigger.triggerId)) {
-                    updateCurrentTrigger(prevIdx)
-                    notifyDataSetChanged()
+                    showPeriod(prevIdx)
                     fragment.putAnalyticsAttribute("Button Clicked", PREVIOUS_WEEK)
                     val eventLogger = EventLoggerFactory.getEventLogger()
                     eventLogger
@@ -374,8 +433,7 @@
                 // This follows the same pattern as the previous arrow: switch and log when the
                 // data is loaded, otherwise ask the callback for the index.
                 if (challengeProgress.triggerValues.containsKey(nextId)) {
-                    updateCurrentTrigger(nextIdx)
-                    notifyDataSetChanged()
+                    showPeriod(nextIdx)
                     fragment.putAnalyticsAttribute("Button Clicked", NEXT_WEEK)
                     val eventLogger = EventLoggerFactory.getEventLogger()
                     eventLogger
@@ -406,18 +464,17 @@
     }
 
     /**
-     * Without a current trigger there is no target, so the holder keeps whatever it showed before.
-     */
-    private fun setupProgressBarViewHolder(holder: ProgressBarViewHolder, item: ChallengeProgressRecyclerItem) {
-        currentTrigger?.let {
-            holder.bindProgressItem(item, getTriggerTarget(it), isFrequencyProgress)
-        }
+     * The target comes with the row, so the bar is drawn against the goal of the period that the
+     * row was built for.
+     */
+    private fun setupProgressBarViewHolder(holder: ProgressBarViewHolder, item: ChallengeProgressRecyclerItem.UserProgress) {
+        holder.bindProgressItem(item, isFrequencyProgress)
     }
 
     /**
      * Out-of-range indices return at once and leave the index, the trigger and the rows unchanged.
-     * The rebuild does not notify the view; the click handlers call notifyDataSetChanged
-     * themselves.
+     * The rebuild does not notify the view; showPeriod does that for changes made after
+     * construction.
      */
     private fun updateCurrentTrigger(triggerIdx: Int) {
         if (triggerIdx < 0 || triggerIdx >= orderedTriggers.size) {
@@ -431,6 +488,18 @@
         buildListContents()
     }
 
+    /**
+     * Switches to a period whose data is already loaded and tells the view only about the rows
+     * that differ. The period selector always differs, because its row holds the index, so the
+     * arrows are bound again on every switch.
+     */
+    private fun showPeriod(triggerIdx: Int) {
+        // The rebuild refills items in place, so the rows on screen are copied first.
+        val previousItems = items.toList()
+        updateCurrentTrigger(triggerIdx)
+        DiffUtil.calculateDiff(PeriodChangeDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -440,17 +509,18 @@
     }
 
     /**
-     * Each cast matches the holder that onCreateViewHolder built for the same view type, so the
+     * Each cast matches the holder that onCreateViewHolder built for the row's viewType, so the
      * two when blocks must stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.viewType) {
-            PERIOD_SELECTION_VIEW -> setupPeriodSelectionViewHolder(holder as PeriodSelectionViewHolder)
-            CHALLENGE_DESCRIPTION_VIEW -> setupChallengeDescriptionViewHolder(holder as ChallengeDescriptionViewHolder)
-            ACTIVE_HEADER_VIEW_TYPE, INVITED_HEADER_VIEW -> setupHeaderViewHolder(holder as HeaderViewHolder, item)
-            USER_PROGRESS_VIEW -> setupProgressBarViewHolder(holder as ProgressBarViewHolder, item)
-            INVITED_USER_VIEW -> setupInvitedUserViewHolder(holder as InvitedUserViewHolder, item)
+        when (item) {
+            is ChallengeProgressRecyclerItem.PeriodSelection -> setupPeriodSelectionViewHolder(holder as PeriodSelectionViewHolder)
+            is ChallengeProgressRecyclerItem.ChallengeDescription -> setupChallengeDescriptionViewHolder(holder as ChallengeDescriptionViewHolder)
+            is ChallengeProgressRecyclerItem.LeaderboardHeader,
+            is ChallengeProgressRecyclerItem.InvitesHeader -> setupHeaderViewHolder(holder as HeaderViewHolder, item)
+            is ChallengeProgressRecyclerItem.UserProgress -> setupProgressBarViewHolder(holder as ProgressBarViewHolder, item)
+            is ChallengeProgressRecyclerItem.InvitedUser -> setupInvitedUserViewHolder(holder as InvitedUserViewHolder, item)
         }
     }
 
@@ -501,35 +571,30 @@
     protected class HeaderViewHolder(var listHeaderBinding: ChallengeListHeaderBinding) : RecyclerView.ViewHolder(listHeaderBinding.root)
 
     /**
-     * The click listener is attached once when the holder is created. It reads the item stored by
+     * The click listener is attached once when the holder is created. It reads the user stored by
      * the latest bind, so a recycled row opens the profile of the user it shows now.
      */
     protected class InvitedUserViewHolder(var inviteCellBinding: GroupchallengeInviteCellBinding) : RecyclerView.ViewHolder(inviteCellBinding.root) {
-        private var item: ChallengeProgressRecyclerItem? = null
+        private var user: CalleVelFriend? = null
 
         init {
             inviteCellBinding.name.setOnClickListener(this::onAvatarClicked)
         }
 
-        fun bindInvitedUser(item: ChallengeProgressRecyclerItem) {
-            this.item = item
-            // Rows without a user are left as they were bound before.
-            if (item.user.isPresent) {
-                inviteCellBinding.name.setTitle(item.user.get().name)
-                // Clearing the icon to the placeholder before loading the avatar stops a reused
-                // cell from showing the previous user's picture.
-                setImageIcon(null, inviteCellBinding.name)
-                setImageIcon(item.user.get().avatarURI, inviteCellBinding.name)
-            }
-        }
-
-        /**
-         * Clicks before the first bind are ignored because item is still null.
+        fun bindInvitedUser(user: CalleVelFriend) {
+            this.user = user
+            inviteCellBinding.name.setTitle(user.name)
+            // Clearing the icon to the placeholder before loading the avatar stops a reused
+            // cell from showing the previous user's picture.
+            setImageIcon(null, inviteCellBinding.name)
+            setImageIcon(user.avatarURI, inviteCellBinding.name)
+        }
+
+        /**
+         * Clicks before the first bind are ignored because user is still null.
          */
         fun onAvatarClicked(view: View) {
-            if (item != null) {
-                gotoProfile(item!!.user, view.context)
-            }
+            user?.let { gotoProfile(it, view.context) }
         }
     }
 
@@ -541,7 +606,7 @@
     protected class ProgressBarViewHolder : RecyclerView.ViewHolder {
         var progressCellBinding: GroupchallengeProgressCellBinding? = null
         var frequencyCellBinding: GroupchallengeFrequencyCellBinding? = null
-        private var item: ChallengeProgressRecyclerItem? = null
+        private var user: CalleVelFriend? = null
 
         constructor(progressCellBinding: GroupchallengeProgressCellBinding) : super(progressCellBinding.root) {
             this.progressCellBinding = progressCellBinding
@@ -554,16 +619,12 @@
         }
 
         /**
-         * The item is stored even when it is null or has no user, so a later click does nothing
-         * instead of opening a stale profile.
-         */
-        fun bindProgressItem(item: ChallengeProgressRecyclerItem?, triggerTarget: Double, isFrequencyProgress: Boolean) {
-            this.item = item
-            if (item == null || !item.user.isPresent) {
-                return
-            }
-
-            val user = item.user.get()
+         * The row always has a user, a value and a target, so the whole cell is set on each bind.
+         * The user is stored for later clicks.
+         */
+        fun bindProgressItem(item: ChallengeProgressRecyclerItem.UserProgress, isFrequencyProgress: Boolean) {
+            val user = item.user
+            this.user = user
             if (progressCellBinding != null) {
                 val binding = progressCellBinding!!
                 binding.progressCell.setNameText(user.name)
@@ -572,12 +633,7 @@
                 // The signed-in user's name uses the title style, and everyone else's uses the
                 // body style.
                 binding.progressCell.setNameTextAppearance(if (current) R.style.ActionCell_Title else R.style.Body)
-
-                // The bar is set only when a value is present; otherwise the value left by
-                // onViewRecycled or an earlier bind remains.
-                if (item.progress.isPresent) {
-                    binding.progressCell.setProgress(item.progress.get(), triggerTarget, isFrequencyProgress, true, 0, null)
-                }
+                binding.progressCell.setProgress(item.progress, item.target, isFrequencyProgress, true, 0, null)
             }
 
             if (frequencyCellBinding != null) {
@@ -586,10 +642,7 @@
                 binding.progressCell.setImageURI(user.avatarURI)
                 val current = isCurrentUser(user, binding.progressCell.context)
                 binding.progressCell.setNameTextAppearance(if (current) R.style.ActionCell_Title else R.style.Body)
-
-                if (item.progress.isPresent) {
-                    binding.progressCell.setProgress(item.progress.get(), triggerTarget, isFrequencyProgress, true, 0, null)
-                }
+                binding.progressCell.setProgress(item.progress, item.target, isFrequencyProgress, true, 0, null)
             }
         }
 
@@ -597,9 +650,7 @@
          * Opens the profile of the user last bound to this row.
          */
         fun onAvatarClicked(view: View) {
-            if (item != null) {
-                gotoProfile(item!!.user, view.context)
-            }
+            user?.let { gotoProfile(it, view.context) }
         }
     }
 
@@ -612,8 +663,8 @@
     }
 
     /**
-     * The view-type values only need to be distinct. They link items to the when branches in
-     * onCreateViewHolder and onBindViewHolder.
+     * The view-type values only need to be distinct. Each row type passes its own value to
+     * ChallengeProgressRecyclerItem, and onCreateViewHolder picks the holder from it.
      */
     companion object {
         private const val NEXT_WEEK = "Next Week"
@@ -628,14 +679,14 @@
          * Friends with id 0 are ignored. The signed-in user opens their own profile, and anyone
          * else opens the friend profile screen.
          */
-        private fun gotoProfile(calleVelFriend: Optional<CalleVelFriend>, context: Context) {
-            if (!calleVelFriend.isPresent || calleVelFriend.get().id == 0L) {
+        private fun gotoProfile(calleVelFriend: CalleVelFriend, context: Context) {
+            if (calleVelFriend.id == 0L) {
                 return
             }
-            if (isCurrentUser(calleVelFriend.get(), context)) {
+            if (isCurrentUser(calleVelFriend, context)) {
                 ChallengesModule.launchIntentsProvider.launchMeProfileActivity(context)
             } else {
-                FriendsModule.launchFriendProfileScreen(context, calleVelFriend.get().id)
+                FriendsModule.launchFriendProfileScreen(context, calleVelFriend.id)
             }
         }
 
